The settings test only checks the number getters against an empty store and only one bad-text case. It does not check the boolean and string getters while the store is empty, what the string getter returns for stored text, or whether the other number getters also throw on text they cannot parse. It also does not check text that is in the wrong format or range for the type asked. These rules should be pinned down too.

The settings test reads three number getters from the application's default shared preferences while the store is empty and checks that each returns its default. It then writes strings and one boolean and reads them back through `getConfigFloat`, `getConfigInt`, `getConfigLong` and `getConfigBool`. The only failure it checks is `getConfigInt` on the text "x". After writing to the "Default" file it checks that the config string getter does not see that value, but not the reverse. So several stated rules are untested. Does the boolean getter honour both defaults? Does the string getter hand back raw text or a default? Do the long and float getters throw the way the int getter does? And what happens when text is valid for one type but not for another?

I want to extend this one test rather than start a new one. The header comment says this test is the only one that keeps state, and it already has the exact sequence I need: empty reads, one write, then reads. A separate test writing to the same store would make that comment false. It would also make results depend on the order the tests run in. So the new empty-store checks go among the existing default checks, before the write. The new checks on stored values go after the write.

For the empty store, `getConfigBool(ctx, "b", true)` should give true and the same call with false should give false. That shows the default is passed through, not a hard-coded false. `getConfigString(ctx, "i", "none")` should give "none", and with a null default it should give null. `getStrValue(ctx, "s", "none")` should give "none" before anything is set. After the write, `getConfigString` on "i" should return "42" as text, and on "l" it should return "9000000000". Those checks pin the point that values are stored as text and only parsed by the number getters.

For parsing, the existing rule that bad text throws rather than falling back should hold for every number type. The long and float getters on "bad" should throw `NumberFormatException` too. The value "42" should also read as 42L and 42f, since integer text is valid for those types. Two cases cross types. Today "9000000000" only goes through `getConfigLong`. As an int it lies past the int range, so `getConfigInt(ctx, "l", 0)` should throw, probably because it parses with an int parser. Likewise "1.25" is not int text, so `getConfigInt(ctx, "f", 0)` should throw rather than truncate to 1. These outcomes rest on the getters probably using the standard parse methods, which is consistent with the existing "bad" case.

Finally the separation of the two stores gets its other half. The test already shows a "Default" file value is not visible as config. Config key "i" holds "42", and `getStrValue(ctx, "i", "none")` should still give "none". The comment about the "Default" file being another store stays true and gains a matching line. No existing assertion changes, and the header comment still describes the test correctly.

@@ -99,6 +99,13 @@
         assertEquals(2.5f, PrefUtil.getConfigFloat(ctx, "f", 2.5f), 0f);
         assertEquals(-3, PrefUtil.getConfigInt(ctx, "i", -3));
         assertEquals(7L, PrefUtil.getConfigLong(ctx, "l", 7L));
+        // An empty store also gives the defaults for booleans and strings, whichever default is
+        // passed.
+        assertTrue(PrefUtil.getConfigBool(ctx, "b", true));
+        assertFalse(PrefUtil.getConfigBool(ctx, "b", false));
+        assertEquals("none", PrefUtil.getConfigString(ctx, "i", "none"));
+        assertNull(PrefUtil.getConfigString(ctx, "i", null));
+        assertEquals("none", PrefUtil.getStrValue(ctx, "s", "none"));
         // Each setting is stored as text, and the getters parse it into a float, int or long.
         PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("f", "1.25")
                 .putString("i", "42").putString("l", "9000000000").putString("bad", "x")
@@ -107,11 +114,24 @@
         assertEquals(42, PrefUtil.getConfigInt(ctx, "i", 0));
         assertEquals(9000000000L, PrefUtil.getConfigLong(ctx, "l", 0L));
         assertTrue(PrefUtil.getConfigBool(ctx, "b", false));
-        // Text that does not parse throws instead of returning the default.
+        // The string getter returns the stored text as it is, without parsing it.
+        assertEquals("42", PrefUtil.getConfigString(ctx, "i", "none"));
+        assertEquals("9000000000", PrefUtil.getConfigString(ctx, "l", "none"));
+        // Integer text also parses as a long or a float.
+        assertEquals(42L, PrefUtil.getConfigLong(ctx, "i", 0L));
+        assertEquals(42f, PrefUtil.getConfigFloat(ctx, "i", 0f), 0f);
+        // Text that does not parse throws instead of returning the default, for every number type.
         assertThrows(NumberFormatException.class, () -> PrefUtil.getConfigInt(ctx, "bad", 0));
+        assertThrows(NumberFormatException.class, () -> PrefUtil.getConfigLong(ctx, "bad", 0L));
+        assertThrows(NumberFormatException.class, () -> PrefUtil.getConfigFloat(ctx, "bad", 0f));
+        // A value past the int range, or with a fraction, does not parse as an int either.
+        assertThrows(NumberFormatException.class, () -> PrefUtil.getConfigInt(ctx, "l", 0));
+        assertThrows(NumberFormatException.class, () -> PrefUtil.getConfigInt(ctx, "f", 0));
         // The "Default" file is another store: its values are not config values.
         PrefUtil.setStrValue(ctx, "s", "file");
         assertEquals("none", PrefUtil.getConfigString(ctx, "s", "none"));
         assertEquals("file", PrefUtil.getStrValue(ctx, "s", null));
+        // Nor do config values show through the "Default" file.
+        assertEquals("none", PrefUtil.getStrValue(ctx, "i", "none"));
     }
 }
